The view object tests only cover half of the blocking behaviour that the class header promises. The English message appears only for a blocked move, and the Persian text only when no language is set. Nothing checks that setting the row status also lifts the insert block. Nothing checks that rows which are not modified move freely, or that a rollback ends a block. Nothing shows that the insert lock leaves navigation alone. Each of these could regress silently. The suite should pin down every case the header describes, so the documented contract is actually guarded.

The class header states a fairly broad contract. A blocked operation leaves the current row in place and queues a faces message: English when language is english, and BLOCKED_PERSIAN otherwise. Setting currentRowDMLStatus lifts "these blocks", plural. Each behaviour is "switched on by a view object property". When I hold the tests up against that text, several parts of it rest on a single example or on none.

nextStaysOnModifiedRowUntilCommit is the only test that sets language. It checks the English text only for a blocked next. everyMoveStaysOnModifiedRowUntilItsStatusIsSet never sets language at all, so the Persian text is only proven for a missing property. That test is the only place where currentRowDMLStatus is shown to lift a block, and the block is the navigation one. createInsertWaitsForCommitOfModifiedRow lifts the insert block only by committing. So the header's claim that setting the status lifts the insert block has no test behind it.

There are negative cases too. No test moves around under LockNavigateModifiedRecord while nothing is modified, beyond a single next. A broken modified-check that refused every move would still fail the existing tests in a confusing way rather than a clear one, and a check that queued a message without refusing the move would be caught only by the message count in everyMoveStaysOnModifiedRowUntilItsStatusIsSet. No test shows that a rollback, like a commit, ends the navigation block. And nothing shows that LockInsertModifiedRecord alone leaves navigation free, which is the "each part switched on by a property" promise.

This is a test file, so the work is to add cases and sharpen existing ones, with no check loosened. I can only rely on what the file already uses: depts with and without a property name, setProperty, the navigation methods, createInsert, executeQuery, transaction.commit and rollback, takeMessages, committedName, and the TemplateViewRow accessors. I will not reach for new helpers in ModuleTestBase.

Many of the new cases need to say that no message was queued. takeMessages is compared against lists with asList today. asList() with no arguments would work, but Collections.emptyList reads more plainly, so I add a static import for it next to nCopies. The English message text now appears in more than one test. It belongs in a constant beside BLOCKED_PERSIAN rather than being copied as a literal, and nextStaysOnModifiedRowUntilCommit switches to that constant with the same text.

I also sharpen nextStaysOnModifiedRowUntilCommit itself. After the commit, next moves to 20, and it should do so silently. So I assert that takeMessages is empty afterwards. The test at present only checks the id, so a move that went through but still queued a stale warning would pass. everyMoveStaysOnModifiedRowUntilItsStatusIsSet gets the same check after setCurrentRow(first) succeeds. Once the status is set, the lifted block must not queue a fifth message.

The new navigation cases are these. An unmodified row under LockNavigateModifiedRecord moves through next to 20, last to 30, previous to 20 and first to 10. setCurrentRow on the last row then returns true and makes that row current, and the message queue stays empty. A second case sets language to "persian", modifies the current row and calls next. The modified row comes back and exactly one BLOCKED_PERSIAN is queued. The point is that any value other than english keeps Persian, not just a missing value. A third case modifies the current row and rolls back. The re-executed query puts the current row back on 10, as the rollback tests already describe. Then next reaches 20 with no message, because the pending change is gone.

For inserts there are three cases. The first is the status lift. With LockInsertModifiedRecord, the current row is renamed and its currentRowDMLStatus is set to (byte)1. createInsert must then produce a new current row that is not the old one, reporting status 0, with no message queued. This is the insert half of the header's "setting it lifts these blocks". The second sets language to english, modifies the row and calls createInsert. The current row stays put and the English text is queued once, matching the header for insert as well as for navigation. The third is about independence. Under LockInsertModifiedRecord alone, a modified row does not hold navigation: next returns row 20 and nothing is queued.

Two examples show the difference. Take the Persian case. Today nothing sets language to "persian", so an implementation that gave Persian only for a missing language and fell back to English for every set value would still pass the whole suite. It would give BLOCKED_PERSIAN for the null language in everyMove and English for "english". The new case requires asList(BLOCKED_PERSIAN) for "persian" and would catch any mapping in which a set, non-english language drops the Persian text. Next, the status lift on insert. Today an implementation that lifted only the navigation block on status change would pass, because createInsert is only let through after a commit. Under the new case, a modified row with status set to 1 must still allow createInsert, and the current row must change to one reporting 0.

I also extend executeQueryKeepsCurrentRowOnlyWhenAsked. It currently keeps row 20 after next. If the implementation had simply remembered "one step forward" or the range position, that single example could still pass. So I move to the last row, re-query while ExecuteKeepCurrent is still set, and expect 30. I do this before the property is cleared, so the rest of that test still checks that a null property sends the query back to 10.

I considered building a parameterised table of property, language and operation combinations instead of separate methods. The file's style is one focused test per behaviour, each with a comment stating the rule it pins down. Several cases also differ in their setup: rollback, status set, unmodified rows. Separate methods stay closer to how the file reads and give clearer failures.

Edge cases I avoid asserting are those the header does not promise. I do not test whether LockNavigateModifiedRecord blocks createInsert, since it changes the current row but is not a named move. I do not test what a new row's status does under EditOnUpdateInsert, or the name of row 10 after rollback. None of these is stated anywhere in the file. The created row in the status-lift case is left uncommitted, so no test depends on posting an incomplete entity.

Finally, the class header should say outright that the properties act independently, since a test now depends on it. I add a sentence noting that the insert block leaves moves free. The rest of the header stays as it is and remains true.

@@ -5,7 +5,8 @@
  * block moves or inserts while the current row is modified. A blocked operation leaves the current
  * row in place and queues a faces message: English when language is english, and BLOCKED_PERSIAN
  * otherwise. The row's currentRowDMLStatus attribute follows the entity state until it is set, and
- * setting it lifts these blocks.
+ * setting it lifts these blocks. Each property acts on its own: the insert block leaves moves free,
+ * and rows that are not modified move without any message.
  */
 package elbeto.base;
 
@@ -14,6 +15,7 @@
 import oracle.jbo.Row;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static java.util.Collections.nCopies;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,6 +26,7 @@
 
 public class TemplateViewObjectTest extends ModuleTestBase {
     private static final String BLOCKED_PERSIAN = "ابتدا وضعیت رکورد جاری را مشخص نمایید";
+    private static final String BLOCKED_ENGLISH = "please commit or rollback the previous change";
 
     /**
      * Attribute 0 is the key column ID.
@@ -88,6 +91,10 @@
         // null, the query starts again at 10.
         depts.executeQuery();
         assertEquals(20, id(depts.getCurrentRow()));
+        // The kept row is whichever one is current, so the last row 30 survives as well.
+        depts.last();
+        depts.executeQuery();
+        assertEquals(30, id(depts.getCurrentRow()));
 
         depts.setProperty("ExecuteKeepCurrent", null);
         depts.executeQuery();
@@ -104,11 +111,38 @@
         // message because language is english.
         assertSame(row, depts.next());
         assertSame(row, depts.getCurrentRow());
-        assertEquals(asList("please commit or rollback the previous change"), takeMessages());
-
-        // After the commit the row is no longer modified, so next moves on to 20.
+        assertEquals(asList(BLOCKED_ENGLISH), takeMessages());
+
+        // After the commit the row is no longer modified, so next moves on to 20 silently.
         transaction.commit();
         assertEquals(20, id(depts.next()));
+        assertEquals(emptyList(), takeMessages());
+    }
+
+    @Test
+    public void unmodifiedRowMovesFreelyUnderNavigationLock() {
+        TemplateViewObject depts = depts("LockNavigateModifiedRecord");
+        // Nothing is modified, so every move and the setCurrentRow call go through and no
+        // message is queued.
+        assertEquals(20, id(depts.next()));
+        Row last = depts.last();
+        assertEquals(30, id(last));
+        assertEquals(20, id(depts.previous()));
+        assertEquals(10, id(depts.first()));
+        assertTrue(depts.setCurrentRow(last));
+        assertSame(last, depts.getCurrentRow());
+        assertEquals(emptyList(), takeMessages());
+    }
+
+    @Test
+    public void blockedMoveQueuesPersianForAnyOtherLanguage() {
+        TemplateViewObject depts = depts("LockNavigateModifiedRecord");
+        depts.setProperty("language", "persian");
+        Row row = depts.getCurrentRow();
+        row.setAttribute("NAME", "Finance");
+        // Only the value english switches to English; any other language keeps the Persian text.
+        assertSame(row, depts.next());
+        assertEquals(asList(BLOCKED_PERSIAN), takeMessages());
     }
 
     @Test
@@ -130,6 +164,19 @@
         row.setAttribute("currentRowDMLStatus", (byte)1);
         assertTrue(depts.setCurrentRow(first));
         assertSame(first, depts.getCurrentRow());
+        assertEquals(emptyList(), takeMessages());
+    }
+
+    @Test
+    public void rollbackLiftsNavigationBlock() {
+        TemplateViewObject depts = depts("LockNavigateModifiedRecord");
+        depts.getCurrentRow().setAttribute("NAME", "Finance");
+        // The rollback drops the pending change and the re-executed query starts again at 10,
+        // which is no longer modified, so next moves on to 20 without a message.
+        transaction.rollback();
+        assertEquals(10, id(depts.getCurrentRow()));
+        assertEquals(20, id(depts.next()));
+        assertEquals(emptyList(), takeMessages());
     }
 
     @Test
@@ -156,6 +203,42 @@
     }
 
     @Test
+    public void settingStatusLiftsInsertBlock() {
+        TemplateViewObject depts = depts("LockInsertModifiedRecord");
+        Row row = depts.getCurrentRow();
+        row.setAttribute("NAME", "Finance");
+        // Setting currentRowDMLStatus lifts the insert block too, so createInsert adds a new row
+        // although the name change is still uncommitted.
+        row.setAttribute("currentRowDMLStatus", (byte)1);
+        depts.createInsert();
+        TemplateViewRow created = (TemplateViewRow)depts.getCurrentRow();
+        assertNotSame(row, created);
+        assertEquals(0, created.getCurrentRowDMLStatus());
+        assertEquals(emptyList(), takeMessages());
+    }
+
+    @Test
+    public void blockedInsertQueuesEnglishWhenAsked() {
+        TemplateViewObject depts = depts("LockInsertModifiedRecord");
+        depts.setProperty("language", "english");
+        Row row = depts.getCurrentRow();
+        row.setAttribute("NAME", "Finance");
+        // The refused createInsert speaks English just as a refused move does.
+        depts.createInsert();
+        assertSame(row, depts.getCurrentRow());
+        assertEquals(asList(BLOCKED_ENGLISH), takeMessages());
+    }
+
+    @Test
+    public void insertLockLeavesNavigationFree() {
+        TemplateViewObject depts = depts("LockInsertModifiedRecord");
+        depts.getCurrentRow().setAttribute("NAME", "Finance");
+        // Only LockNavigateModifiedRecord blocks moves, so next leaves the modified row.
+        assertEquals(20, id(depts.next()));
+        assertEquals(emptyList(), takeMessages());
+    }
+
+    @Test
     public void editOnUpdateInsertMakesUnmodifiedRowsReadOnly() {
         TemplateViewRow row = (TemplateViewRow)depts("EditOnUpdateInsert").getCurrentRow();
         // Under EditOnUpdateInsert, an unmodified row (status 1) has a read-only NAME, attribute
